A status report from the hearing aid starts with a code saying what changed, but callers can only ask whether it concerns volume. To recognise a program change, a TV pairing event or Bluetooth going off, they must repeat bare numbers. That is easy to get wrong: some codes are negative as raw bytes, and a command waiting to be written also has a number in that position. Let callers ask about each of these kinds of change, volume included, without mistaking a pending command for a report, and give the known codes public names. Existing results stay as they are.

Byte 0 of the report is the status code, and the class already knows eleven of them. That knowledge sits in toStatusName, where each number is paired with a text such as STATUS_TV_UNPAIR. The texts are good for display, but code that has to act on a status cannot sensibly compare strings. The only question the class answers for such code is isVolumeStatus, which covers 48 and 32.

So a caller interested in anything else has to write the number out again. The controller already reads getMode into an int and separately passes the raw first byte to isVolumeStatus, so both forms of the code are in use. Any fix has to work for both, because I cannot assume a caller always starts from the masked value.

The two forms are where mistakes come from. getMode masks with 0xff and gives 0 to 255. A Java byte is signed, so TV unpair, 160, is held as -96, and the pairing code 184 is held as -72. The comment in isVolumeStatus says why it gets away without masking: 48 and 32 are both positive. Someone copying that method for the TV codes and keeping its byte parameter would write a comparison that can never be true, and it would compile without complaint.

The second trap is that the same object carries outgoing commands. After a write method, byte 0 is an opcode, and the opcode numbers overlap the status numbers. The status request is the clearest case: its single byte is 16, which is also the code for a program change. Asking such an object for its status today gives a believable but wrong answer.

I want to solve this with questions in the style the class already has, not with a new type. An enum of status groups is the obvious alternative, but it would put a second vocabulary beside isVolumeStatus, and codes such as 0, 64 and 80 would need a group that nobody has asked for. Small boolean methods can be added one at a time when another kind matters.

First the numbers need names. I take them from the texts toStatusName already returns, so a constant and its printed form always agree. They are public, since a caller holding the result of getMode may well want to switch on it. They are plain int constants, which also makes them legal case labels, so toStatusName can use them and the numbers are written in one place. Every returned text stays as it is, and so does the order of the cases.

The static questions come next: isProgramStatus, isTvPairingStatus and isBluetoothOffStatus. They take an int and mask it themselves. A byte argument widens to int with its sign, and the mask brings it back to the unsigned code, while a value from getMode passes through the mask unchanged. One method therefore serves both forms, with no overload to choose between. I group 16, 96 and 112 as program statuses because all three names speak of a program, and 160 with 184 because both concern TV pairing.

I leave isVolumeStatus with its byte parameter. The controller passes it a raw byte today and nothing is gained by widening it. Only its two literals change to the named constants, and comparing a byte with an int constant of the same value gives the same result as before. Its comment about not needing a mask stays correct.

On top of these I add instance methods: isVolumeChange, isProgramChange, isTvPairingChange and isBluetoothOff. Each first requires isValid, which checks for a length of 17. As the comment there notes, no command built by this class has that length, so the check separates a report from a pending command without any extra state. The alternative, a flag set by every write method, would touch far more code and could drift out of step.

Take a 17-byte report whose first byte is 0xB8. Today getMode gives 184, the name is STATUS_TV_PAIR_INITIALIZED_FROM_BOX, and isVolumeStatus on the raw byte is false, so a caller learns only that volume is not involved. With the new methods isTvPairingChange is true and the other three are false. Passing the raw byte to isTvPairingStatus also gives true, since -72 masked with 0xff is 184.

Now take the object just after a status request, holding one byte, 16. getMode gives 16 and toStatusName turns that into STATUS_PROGRAM_CHANGE, and both keep doing so, because existing results must not move. isProgramChange answers false, since the length is 1 and not 17. The static isProgramStatus given 16 still says true, which is right for a method that sees only a number and cannot know where it came from.

There are limits to accept. A report of any other length makes all four instance methods false, even if its first byte is a known code. I think that is the safe reading, as the progvol reader already rejects values that fail isValid. An object created from a UUID alone may have no value yet, in which case isValid would probably fail on a null; that depends on the base class and still has to be checked, but getMode has the same precondition, so I add no separate handling.

Some comments need to follow. The one in getMode points at toStatusName for STATUS_BLUETOOTH_OFF, which now has a constant, and it should warn that the number is an opcode after a write. The class header should say the same, because it is where the reuse of the value is explained. The note in isValid gains the fact that the new methods lean on the length, so that anyone adding a 17-byte command sees what it would break.

Tests should run all eleven codes through toStatusName with their exact texts, plus one unlisted code such as 5 giving UNKNOWN(5). For the static methods, each TV code and 255 should be tried both as a raw byte and as an unsigned int, since the masking is what makes them correct. For the instance methods, a 17-byte report starting with 16 must be a program change, while the one-byte status request must not be. A report starting with 64 should answer false to all four.

@@ -4,7 +4,8 @@
  * key and byte 2 the streaming flags. Bytes 3 to 7 hold levels and mute, bytes 8 to 10 the fine
  * tuning and byte 11 the battery, and toHearingProgram collects them into a DeviceData. Each write
  * method replaces the whole value through setValue with a command whose first byte is an opcode,
- * so only the latest command is held.
+ * so only the latest command is held. Byte 0 is then that opcode and not a status code; isValid
+ * tells a report from a command.
  */
 package com.dornevia.falcon.service.hearigaids.characteristics;
 
@@ -21,6 +22,19 @@
 
     public static final CharacteristicType CHARACTERISTIC_TYPE = CharacteristicType.PROGVOL_CHARACTERISTIC;
 
+    // Status codes found in byte 0 of a report, as the unsigned values returned by getMode.
+    public static final int STATUS_OUTSIDE_CHANGE = 0;
+    public static final int STATUS_PROGRAM_CHANGE = 16;
+    public static final int STATUS_INPUT_VOLUME_CHANGE = 32;
+    public static final int STATUS_VOLUME_CHANGE = 48;
+    public static final int STATUS_MUTE = 64;
+    public static final int STATUS_FINE_TUNING = 80;
+    public static final int STATUS_PERSONAL_PROGRAM = 96;
+    public static final int STATUS_CREATE_EDIT_PERS_PROG = 112;
+    public static final int STATUS_TV_UNPAIR = 160;
+    public static final int STATUS_TV_PAIR_INITIALIZED_FROM_BOX = 184;
+    public static final int STATUS_BLUETOOTH_OFF = 255;
+
     private static final String TAG = "g";
 
     public ProgramVolumeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -38,7 +52,7 @@
 
     public int getMode() {
         // Masked to the range 0 to 255, so a status byte of 0xFF gives 255, which matches
-        // STATUS_BLUETOOTH_OFF in toStatusName.
+        // STATUS_BLUETOOTH_OFF. After a write method this is the opcode of the command instead.
         return value[0] & 0xff;
     }
 
@@ -74,6 +88,25 @@
 
     public boolean isPersonal() {
         return getValue()[0] == 7;
+    }
+
+    // The four methods below answer only for a report and are false for a pending command, whose
+    // opcode can equal a status code. For example, sendStatusRequest writes 16, which is also
+    // STATUS_PROGRAM_CHANGE.
+    public boolean isVolumeChange() {
+        return isValid() && isVolumeStatus(value[0]);
+    }
+
+    public boolean isProgramChange() {
+        return isValid() && isProgramStatus(getMode());
+    }
+
+    public boolean isTvPairingChange() {
+        return isValid() && isTvPairingStatus(getMode());
+    }
+
+    public boolean isBluetoothOff() {
+        return isValid() && isBluetoothOffStatus(getMode());
     }
 
     public boolean hasFlagBit4() {
@@ -277,27 +310,27 @@
         // Codes are the unsigned status values from byte 0; for example, 0x30 is 48,
         // STATUS_VOLUME_CHANGE. Any code not listed returns UNKNOWN(n).
         switch (mode) {
-            case 0:
+            case STATUS_OUTSIDE_CHANGE:
                 return "STATUS_OUTSIDE_CHANGE";
-            case 16:
+            case STATUS_PROGRAM_CHANGE:
                 return "STATUS_PROGRAM_CHANGE";
-            case 32:
+            case STATUS_INPUT_VOLUME_CHANGE:
                 return "STATUS_INPUT_VOLUME_CHANGE";
-            case 48:
+            case STATUS_VOLUME_CHANGE:
                 return "STATUS_VOLUME_CHANGE";
-            case 64:
+            case STATUS_MUTE:
                 return "STATUS_MUTE";
-            case 80:
+            case STATUS_FINE_TUNING:
                 return "STATUS_FINE_TUNING";
-            case 96:
+            case STATUS_PERSONAL_PROGRAM:
                 return "STATUS_PERSONAL_PROGRAM";
-            case 112:
+            case STATUS_CREATE_EDIT_PERS_PROG:
                 return "STATUS_CREATE_EDIT_PERS_PROG";
-            case 160:
+            case STATUS_TV_UNPAIR:
                 return "STATUS_TV_UNPAIR";
-            case 184:
+            case STATUS_TV_PAIR_INITIALIZED_FROM_BOX:
                 return "STATUS_TV_PAIR_INITIALIZED_FROM_BOX";
-            case 255:
+            case STATUS_BLUETOOTH_OFF:
                 return "STATUS_BLUETOOTH_OFF";
             default:
                 return "UNKNOWN(" + mode + ")";
@@ -307,13 +340,37 @@
     public static boolean isVolumeStatus(byte mode) {
         // Compares the raw signed byte; 48 and 32 are both positive, so these two codes need no
         // masking.
-        return mode == 48 || mode == 32;
+        return mode == STATUS_VOLUME_CHANGE || mode == STATUS_INPUT_VOLUME_CHANGE;
+    }
+
+    public static boolean isProgramStatus(int mode) {
+        // Like the two methods below, accepts the raw signed byte as well as the result of getMode.
+        switch (mode & 0xff) {
+            case STATUS_PROGRAM_CHANGE:
+            case STATUS_PERSONAL_PROGRAM:
+            case STATUS_CREATE_EDIT_PERS_PROG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isTvPairingStatus(int mode) {
+        // Both codes are above 127, so as raw bytes they are negative and match only once masked;
+        // for example, 0xA0 is -96 as a byte and 160 after masking.
+        int code = mode & 0xff;
+        return code == STATUS_TV_UNPAIR || code == STATUS_TV_PAIR_INITIALIZED_FROM_BOX;
+    }
+
+    public static boolean isBluetoothOffStatus(int mode) {
+        return (mode & 0xff) == STATUS_BLUETOOTH_OFF;
     }
 
     @Override
     public boolean isValid() {
         // None of the commands built by this class is 17 bytes long, so isValid is false after any
-        // write method.
+        // write method. isVolumeChange, isProgramChange, isTvPairingChange and isBluetoothOff rely
+        // on this to ignore commands.
         return value.length == 17;
     }
 }
